When the app switches between foreground and background, the tracker walks seven loader registries twice, once in each direction, with seven nearly identical loops per direction. Adding or reordering a registry means editing two fourteen-loop blocks that must stay in step by hand. Worse, each loop iterates a live registry map while calling listener callbacks. If a callback adds or removes a registry entry, the walk can probably fail inside a lifecycle callback. The registry list should live in one place, and a callback that changes a registry should not break the walk.

Today the foreground branch of onActivityStarted and the background branch of onActivityStopped each hold seven copies of the same loop. One copy exists per registry: InterstitialLoaders, BannerCache, RewardedLoaders, AdCache, ServiceRegistry, SplashLoaders and AppOpenLoaders. Each copy casts the registry's entrySet to a raw Set of Map.Entry, casts every value to AdLoadListener, asks isLoading, and then calls either onRefresh(true) or onLoadStart. The comment above the foreground loops admits the cost. A new registry must be added to that block and to the matching block in onActivityStopped. Nothing enforces that the two blocks list the same registries in the same order.

The second weakness lies in how the loops iterate. Each loop walks the live entrySet of a registry map and calls into the listener in the middle of that walk. onRefresh and onLoadStart are load-control calls. It is plausible that a loader re-registers itself, replaces its own entry, or drops a finished entry while handling them. For an ordinary map, any structural change made while the loop is between iterator steps makes the next step throw ConcurrentModificationException. That exception would surface inside the Application lifecycle callback and probably take the app down on a plain home-button press. I cannot prove that any current listener mutates its registry. Still, the code gives no protection at all, and the fix costs nothing once the walk is centralised.

I want one private method that does the walk, parameterised by direction. I also want one place that names the seven registries in notification order. notifyLoadingListeners(boolean foreground) loops over a snapshot of listeners. It skips any listener whose isLoading is false, and calls onRefresh(true) when foreground is true or onLoadStart otherwise. snapshotListeners builds an ArrayList by copying the values of each registry, in the same order the present blocks use. A small copyListeners helper takes a Map<?, ?> and casts each value to AdLoadListener. Both lifecycle branches then shrink to a single call each. The comment that told maintainers to edit two blocks now points to the shared walk, and the helper's own doc says a new registry needs one line there.

I considered building a list of the seven maps and iterating that list in each callback. That would still leave the per-direction loop body duplicated and the iteration still live. I also considered collecting only the listeners that are loading up front and calling them afterwards. That changes when isLoading is evaluated, though. Today each listener is asked right before its own callback, after earlier listeners have already been notified. If an earlier callback changes a later listener's state, the present code sees the new state. To keep that, the snapshot holds every listener, and isLoading is still asked at the moment each one is reached.

Copying values() instead of entrySet() changes nothing observable. The present loops only ever read getValue. For the standard map types, values() yields the values in the same order as entrySet(). Taking the parameter as Map<?, ?> accepts whatever declared map type each registry field has, typed or raw. The cast to AdLoadListener moves into copyListeners. A value of the wrong type still fails with ClassCastException, as it does today. The only difference is that it now fails while the snapshot is built, before any listener in that switch has been called, rather than part way through.

Take an example. The interstitial registry holds listener A, which is loading, and listener B, which is not. Suppose A's onRefresh(true) removes B's entry. Under the present lines, the foreground switch calls A.onRefresh(true), then asks the entrySet iterator for the next entry, and for a HashMap that step throws. BannerCache and the five registries after it are never reached. Under the new lines, the snapshot is A, B, then the other six registries' listeners. A gets onRefresh(true). B is asked isLoading, answers false and is skipped. The walk continues through every remaining registry.

Now an example with no mutation. Say BannerCache holds one loading listener C and nothing else is registered. Entering the foreground today gives C exactly one onRefresh(true) from the second loop. Leaving the foreground later gives C exactly one onLoadStart from the second background loop. With the new lines the same two calls happen, in the same positions relative to the other registries, because snapshotListeners copies BannerCache second.

One edge case follows from the snapshot. A listener that an earlier callback removes from its registry is still asked isLoading in that same switch. If it answers true, it is still notified. I accept this. The listener was registered when the switch began, and it is the one answering isLoading, so a listener that has shut itself down should report false. The reverse case also follows from the snapshot. An entry added by a callback is not notified until the next switch. Today that depends on which registry the entry lands in and where the iterator happens to be, so the new behaviour is at least predictable.

A further ordering subtlety exists. Today registry two is read only after registry one's listeners have been called. So a callback on an interstitial listener that adds a banner listener gets that banner listener notified in the same pass, unless the change to the first map already threw. With the snapshot, all seven registries are read before any callback runs. I think a single consistent view taken at the moment of the switch is the right contract, and the helper doc says so.

The surrounding control flow stays exactly as it is. The foreground branch still first checks that adConfig is non-null and autoLoadEnabled. It still calls initAds through AdManager when hasConfig is false, and it only reaches the walk in the else branch. The background branch is still guarded by startedCount being zero, isForeground being true and paused being true, followed by the same adConfig check. isForeground, paused, startedCount, activityStack and currentActivity are untouched. Code that reads isForeground or the last element of activityStack from the singleton keeps getting the same values.

The helpers are private and static. They read only the registry singletons, not tracker state, so they need no instance. Calling them from the anonymous callback class as ActivityTracker.notifyLoadingListeners keeps the qualified style the callbacks already use for fields. No public name changes, so nothing outside the class can tell the difference except through the order and count of listener callbacks, which stay the same for non-mutating listeners.

The imports change with the shape of the code. ArrayList is needed for the snapshot. Set was only used in the raw casts of entrySet, and with those casts gone it becomes unused, so I drop it. Map stays in use as the parameter type of copyListeners, and Iterator and List are still used in onActivityStarted's filter loop.

A test should register fake AdLoadListener instances in two or more of the registries, mixing loading and non-loading ones. It should drive the callbacks through a start followed by a pause and stop. Then it should assert that only the loading ones receive exactly one onRefresh(true) on entering and one onLoadStart on leaving, in registry order. A second test should give one loading listener an onRefresh that removes a sibling entry from the same registry. That test should assert that no exception escapes onActivityStarted and that listeners in later registries are still notified. A third test should set autoLoadEnabled to false and assert that no listener is touched in either direction, which pins the guard around the walk.

The net effect is one authoritative registry list and one loop body instead of fourteen. The two directions can no longer drift apart, and the app no longer depends on listeners leaving their registries alone while being notified.

@@ -30,11 +30,11 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.Stack;
 
 public final class ActivityTracker {
@@ -189,51 +189,9 @@
                                 adManager.initAds(application);
                             }
                         } else {
-                            // Same pattern for each of the seven registries: only listeners
-                            // reporting isLoading get onRefresh(true). A new registry must be
-                            // added to this block and to the matching block in onActivityStopped.
-                            for (Map.Entry entry : (Set<Map.Entry>) InterstitialLoaders.getInstance().loaders.entrySet()) {
-                                AdLoadListener adLoadListener = (AdLoadListener) entry.getValue();
-                                if (adLoadListener.isLoading()) {
-                                    adLoadListener.onRefresh(true);
-                                }
-                            }
-                            for (Map.Entry entry2 : (Set<Map.Entry>) BannerCache.getInstance().adCache.entrySet()) {
-                                AdLoadListener adLoadListener2 = (AdLoadListener) entry2.getValue();
-                                if (adLoadListener2.isLoading()) {
-                                    adLoadListener2.onRefresh(true);
-                                }
-                            }
-                            for (Map.Entry entry3 : (Set<Map.Entry>) RewardedLoaders.getInstance().loaders.entrySet()) {
-                                AdLoadListener adLoadListener3 = (AdLoadListener) entry3.getValue();
-                                if (adLoadListener3.isLoading()) {
-                                    adLoadListener3.onRefresh(true);
-                                }
-                            }
-                            for (Map.Entry entry4 : (Set<Map.Entry>) AdCache.getInstance().adCache.entrySet()) {
-                                AdLoadListener adLoadListener4 = (AdLoadListener) entry4.getValue();
-                                if (adLoadListener4.isLoading()) {
-                                    adLoadListener4.onRefresh(true);
-                                }
-                            }
-                            for (Map.Entry entry5 : (Set<Map.Entry>) ServiceRegistry.getInstance().services.entrySet()) {
-                                AdLoadListener adLoadListener5 = (AdLoadListener) entry5.getValue();
-                                if (adLoadListener5.isLoading()) {
-                                    adLoadListener5.onRefresh(true);
-                                }
-                            }
-                            for (Map.Entry entry6 : (Set<Map.Entry>) SplashLoaders.getInstance().loaders.entrySet()) {
-                                AdLoadListener adLoadListener6 = (AdLoadListener) entry6.getValue();
-                                if (adLoadListener6.isLoading()) {
-                                    adLoadListener6.onRefresh(true);
-                                }
-                            }
-                            for (Map.Entry entry7 : (Set<Map.Entry>) AppOpenLoaders.getInstance().loaders.entrySet()) {
-                                AdLoadListener adLoadListener7 = (AdLoadListener) entry7.getValue();
-                                if (adLoadListener7.isLoading()) {
-                                    adLoadListener7.onRefresh(true);
-                                }
-                            }
+                            // Only listeners reporting isLoading get onRefresh(true); the walk
+                            // over the seven registries is shared with onActivityStopped.
+                            ActivityTracker.notifyLoadingListeners(true);
                         }
                     }
                 }
@@ -260,50 +218,9 @@
                 Objects.requireNonNull(ActivityTracker.this);
                 if (AdConfigHolder.getInstance().adConfig != null && AdConfigHolder.getInstance().adConfig.autoLoadEnabled) {
                     AdLog.d("前后台", "移入后台，stopAllAutoLoader");
-                    // Mirrors the foreground block over the same seven registries, but calls
-                    // onLoadStart on each listener that reports isLoading.
-                    for (Map.Entry entry : (Set<Map.Entry>) InterstitialLoaders.getInstance().loaders.entrySet()) {
-                        AdLoadListener adLoadListener = (AdLoadListener) entry.getValue();
-                        if (adLoadListener.isLoading()) {
-                            adLoadListener.onLoadStart();
-                        }
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) BannerCache.getInstance().adCache.entrySet()) {
-                        AdLoadListener adLoadListener2 = (AdLoadListener) entry2.getValue();
-                        if (adLoadListener2.isLoading()) {
-                            adLoadListener2.onLoadStart();
-                        }
-                    }
-                    for (Map.Entry entry3 : (Set<Map.Entry>) RewardedLoaders.getInstance().loaders.entrySet()) {
-                        AdLoadListener adLoadListener3 = (AdLoadListener) entry3.getValue();
-                        if (adLoadListener3.isLoading()) {
-                            adLoadListener3.onLoadStart();
-                        }
-                    }
-                    for (Map.Entry entry4 : (Set<Map.Entry>) AdCache.getInstance().adCache.entrySet()) {
-                        AdLoadListener adLoadListener4 = (AdLoadListener) entry4.getValue();
-                        if (adLoadListener4.isLoading()) {
-                            adLoadListener4.onLoadStart();
-                        }
-                    }
-                    for (Map.Entry entry5 : (Set<Map.Entry>) ServiceRegistry.getInstance().services.entrySet()) {
-                        AdLoadListener value = (AdLoadListener) entry5.getValue();
-                        if (value.isLoading()) {
-                            value.onLoadStart();
-                        }
-                    }
-                    for (Map.Entry entry6 : (Set<Map.Entry>) SplashLoaders.getInstance().loaders.entrySet()) {
-                        AdLoadListener adLoadListener6 = (AdLoadListener) entry6.getValue();
-                        if (adLoadListener6.isLoading()) {
-                            adLoadListener6.onLoadStart();
-                        }
-                    }
-                    for (Map.Entry entry7 : (Set<Map.Entry>) AppOpenLoaders.getInstance().loaders.entrySet()) {
-                        AdLoadListener adLoadListener7 = (AdLoadListener) entry7.getValue();
-                        if (adLoadListener7.isLoading()) {
-                            adLoadListener7.onLoadStart();
-                        }
-                    }
+                    // Same walk as the foreground switch, but each listener that reports
+                    // isLoading gets onLoadStart instead.
+                    ActivityTracker.notifyLoadingListeners(false);
                 }
             }
         }
@@ -313,6 +230,47 @@
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
     };
+
+    /**
+     * Gives onRefresh(true) when entering the foreground, or onLoadStart when leaving it, to every
+     * listener of the seven loader registries that reports isLoading at the moment it is reached.
+     * The listeners are copied out first, so a callback that adds or removes registry entries
+     * cannot break the walk; entries added by a callback wait for the next switch.
+     */
+    private static void notifyLoadingListeners(boolean foreground) {
+        for (AdLoadListener listener : snapshotListeners()) {
+            if (!listener.isLoading()) {
+                continue;
+            }
+            if (foreground) {
+                listener.onRefresh(true);
+            } else {
+                listener.onLoadStart();
+            }
+        }
+    }
+
+    /**
+     * The one list of registries walked on every switch, in notification order. A new registry
+     * only needs a line here to take part in both the foreground and the background routine.
+     */
+    private static List<AdLoadListener> snapshotListeners() {
+        List<AdLoadListener> listeners = new ArrayList<>();
+        copyListeners(InterstitialLoaders.getInstance().loaders, listeners);
+        copyListeners(BannerCache.getInstance().adCache, listeners);
+        copyListeners(RewardedLoaders.getInstance().loaders, listeners);
+        copyListeners(AdCache.getInstance().adCache, listeners);
+        copyListeners(ServiceRegistry.getInstance().services, listeners);
+        copyListeners(SplashLoaders.getInstance().loaders, listeners);
+        copyListeners(AppOpenLoaders.getInstance().loaders, listeners);
+        return listeners;
+    }
+
+    private static void copyListeners(Map<?, ?> registry, List<AdLoadListener> out) {
+        for (Object value : registry.values()) {
+            out.add((AdLoadListener) value);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built when Holder is first touched, and the JVM
